Dragging the eraser quickly leaves strokes standing that it plainly passed over. Each mouse event only erases what lies in the eraser square at that event's position, so anything between two successive positions is missed, and the user has to scrub back and forth slowly. A drag should erase everything the eraser covers on the straight way from one reported position to the next, in both stroke mode and block mode. Strokes beside that way must stay, and a plain press must erase exactly what it erases today.

The eraser currently works in samples. For each mouse event `erase` builds one `Rectangle` called `block`, a square of the configured size centred on the mouse, and passes it to `eraseIn` for every layer. `isHit` then compares a stroke with that one square. Nothing in the listener's fields remembers where the previous event was, apart from the trail kept in `path`, and the hit test takes no account of that.

The toolkit does not promise one event per pixel. AWT may merge pending drag events, and a quick movement yields positions many pixels apart anyway. As soon as that distance exceeds the eraser size, there is a gap between two squares that no test ever looks at. A stroke sitting in the gap survives although the eraser visibly went over it, and the faster the hand moves, the more survives.

Take size 10, a vertical stroke with packets (100, 0) and (100, 200), and two successive events at (60, 100) and (140, 100). Today the squares are (55, 95, 10, 10) and (135, 95, 10, 10). The line at x = 100 touches neither, so the stroke stays in both modes. In stroke mode it ought to go, because the eraser's centre crossed it.

What I want is to test the area the square sweeps while it moves in a straight line from the last position to the current one. The listener therefore needs a `last` point. The press sets it to the press position before calling `erase`, so every drag starts fresh and nothing carries over from an earlier one. With both ends equal, the sweep collapses to a single square, which keeps a press as it is.

One alternative is to step the existing square along the line and run `eraseIn` at each step. That reuses `isHit` unchanged, but it walks all layers once per step, and the step has to be very small before a packet near the corner of a diagonal sweep cannot slip between two squares. An exact test costs one walk per event and has no step size to choose.

Another alternative is to pass the rectangle enclosing both squares. That is right for horizontal and vertical movement and badly wrong for diagonals. Moving from (0, 0) to (100, 100) with size 10 gives an enclosing rectangle of (-5, -5, 110, 110), and a packet at (80, 20) would count as hit although the eraser never came near it. I keep that rectangle for the quick reject against the stroke's bounds, where being too generous costs time and nothing else.

For a single packet there is a neat exact test. Moving the square by some offset over a fixed point is the same as moving the point by the opposite offset over a fixed square. So a packet is covered when the segment from the packet to the packet minus the movement meets the starting square. For the packet (80, 20) above, that segment runs to (-20, -80); it passes x = 5 at y = -55, far from the starting square, so the packet is rightly left alone.

The borders deserve care. `Rectangle.contains` leaves out the right and bottom edges, while `intersectsLine` counts them. If I used only `intersectsLine`, a press would begin to catch packets exactly on those edges, which it does not do now. Requiring the enclosing rectangle to contain the packet as well settles that: on a press that rectangle is the square itself, and on horizontal or vertical drags its edges are the true edges of the sweep.

Stroke mode also has to test the segment between consecutive packets. When neither packet is covered, the segment can meet the sweep in only three ways: it meets the starting square, it meets the final square, or it passes right across the movement in between. In the last case it crosses the line that the eraser's centre follows, so `Line2D.linesIntersect` on the two mouse positions and the two packets finds it. Since `isHit` returns as soon as a packet is covered, the segment test can rely on uncovered ends.

`linesIntersect` has a trap: if both of its segments have zero length, it answers true wherever the two points are. A press has zero movement, and a stroke may well repeat a packet when the pen rests, so an unguarded call could erase a stroke merely because its bounds meet the square. I therefore make that call only when the two mouse positions differ. Without movement the square tests already decide everything.

I move `last` forward before the locked section and whatever its outcome. If an erase fails with one of the access exceptions, keeping the old point might look like a chance to catch up. In fact the next sweep would run straight from that older position and cut across corners the eraser went around, removing strokes the user never touched. Losing one stretch is the milder fault.

With the new lines, the example gives an enclosing rectangle of (55, 95, 90, 10). Neither packet is covered and neither square is met, but the centre line from (60, 100) to (140, 100) crosses x = 100, so stroke mode removes the stroke, provided its bounds meet that rectangle. Block mode still leaves it, because no packet lies in the sweep; a further packet at (100, 98) would be covered and would make it a hit there too.

The geometry goes into a small private nested class, so `eraseIn` only passes it through and `isHit` keeps its shape. The controllers construct the tool from a broadcaster and put it in slot 2, and none of that changes. What users notice is that a fast drag removes more. The eraser size is probably always positive; that still has to be checked, since a zero size on a moving eraser could now hit a segment through the centre line.

Tests should pin the fast drag across a vertical stroke in both modes, and the diagonal from (0, 0) to (100, 100) that must spare a stroke around (80, 20). A press at (50, 0) over packets (0, 0) and (100, 0) should still hit in stroke mode and miss in block mode. A press at (50, 50) inside the bounds of a stroke through (40, 40), (40, 70), (40, 70) and (70, 70) must leave it alone, which guards the zero-length case. Finally, a second press far from the end of the first drag must erase nothing in between.

@@ -24,16 +24,19 @@
 import com.tallezo.pen.model.PenStrokeModel;
 import com.tallezo.pen.model.PenStrokePacket;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 /**
  * Erases the strokes (pencil and highlighter) the eraser passes over. The eraser is a square
- * of the settings' eraser size; in stroke mode (1) a stroke is hit when its path passes within
- * the square, in block mode (2) when any of its packets lies inside it.
+ * of the settings' eraser size, and each mouse event erases along the whole straight way from the
+ * previous event's position. In stroke mode (1) a stroke is hit when its path passes within the
+ * area swept that way, in block mode (2) when any of its packets lies inside it.
  */
 public class PenEraserTool extends PenTool
 {
@@ -70,12 +73,18 @@
          */
         private WmiView view = null;
         private PenStrokeModel path = null;
+        /**
+         * Where the eraser was at the previous event. Every press sets it anew, so nothing is
+         * erased between the end of one drag and the start of the next.
+         */
+        private Point last = null;
 
         public void mousePressed(MouseEvent e)
         {
             if (e.getSource() instanceof WmiView && ((WmiView)e.getSource()).getModel() instanceof PenCanvasModel) {
                 view = (WmiView)e.getSource();
                 path = new PenStrokeModel(view.getModel().getDocument());
+                last = e.getPoint();
                 erase(e);
             }
         }
@@ -101,10 +110,10 @@
             PenCanvasModel canvas = (PenCanvasModel)view.getModel();
             WmiMathDocumentModel doc = canvas.getDocument();
             PenToolSettings settings = PenToolSettings.getPenToolSettings(doc);
-            int size = settings.getEraserSize();
-            // A square of side size centred on the mouse: size 10 at (100, 100) gives (95, 95, 10,
-            // 10), and an odd size 7 gives (97, 97, 7, 7) since size / 2 rounds down.
-            Rectangle block = new Rectangle(e.getX() - size / 2, e.getY() - size / 2, size, size);
+            EraserSweep sweep = new EraserSweep(last, e.getPoint(), settings.getEraserSize());
+            // Moved on even if the erase below fails: a later sweep from an older position would cut
+            // straight across places the eraser never went.
+            last = e.getPoint();
             boolean erased = false;
             try {
                 WmiModelLock.writeLock(doc, true);
@@ -112,7 +121,7 @@
                 // Both end layers are included; |= keeps erased true once any layer had a stroke
                 // removed.
                 for (int layer = PenCanvasModel.HILITE_LAYER; layer <= PenCanvasModel.STROKE_LAYER; layer++) {
-                    erased |= eraseIn(canvas.getCompositeLayer(layer), block, settings.getEraserMode());
+                    erased |= eraseIn(canvas.getCompositeLayer(layer), sweep, settings.getEraserMode());
                 }
                 // The document is updated only when a stroke was removed, so moving over empty
                 // canvas adds no update.
@@ -135,7 +144,7 @@
             e.consume();
         }
 
-        private boolean eraseIn(WmiCompositeModel composite, Rectangle block, int mode)
+        private boolean eraseIn(WmiCompositeModel composite, EraserSweep sweep, int mode)
             throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
         {
             boolean erased = false;
@@ -144,37 +153,38 @@
             for (int i = composite.getChildCount() - 1; i >= 0; i--) {
                 WmiModel child = composite.getChild(i);
                 if (child.getTag() == PenModelTag.STROKE) {
-                    if (isHit((PenStrokeModel)child, block, mode)) {
+                    if (isHit((PenStrokeModel)child, sweep, mode)) {
                         composite.removeChild(i);
                         erased = true;
                     }
                 } else if (child instanceof WmiCompositeModel) {
                     // Nested composites are searched recursively; the compound |= always evaluates
                     // the call, so deeper strokes are still erased after an earlier hit.
-                    erased |= eraseIn((WmiCompositeModel)child, block, mode);
+                    erased |= eraseIn((WmiCompositeModel)child, sweep, mode);
                 }
             }
             return erased;
         }
 
-        private boolean isHit(PenStrokeModel stroke, Rectangle block, int mode) throws WmiNoReadAccessException
-        {
-            // Quick reject: a stroke whose bounds don't meet the block can't be hit.
-            if (!stroke.getBounds().intersects(block)) {
+        private boolean isHit(PenStrokeModel stroke, EraserSweep sweep, int mode) throws WmiNoReadAccessException
+        {
+            // Quick reject: a stroke whose bounds don't meet the rectangle around the sweep can't
+            // be hit.
+            if (!stroke.getBounds().intersects(sweep.getArea())) {
                 return false;
             }
             PenStrokePacket previous = null;
             for (int i = 0; i < stroke.getPacketCount(); i++) {
                 PenStrokePacket p = stroke.getPacket(i);
-                if (block.contains(p.x, p.y)) {
+                if (sweep.covers(p.x, p.y)) {
                     return true;
                 }
                 // Stroke mode also tests the segment between consecutive packets: packets (0, 0)
-                // and (100, 0) against block (45, -5, 10, 10) have no packet inside, but the
-                // segment crosses it, so only stroke mode counts a hit. Any mode other than
+                // and (100, 0) against a size 10 eraser pressed at (50, 0) have no packet inside,
+                // but the segment crosses it, so only stroke mode counts a hit. Any mode other than
                 // STROKE_MODE tests packets alone.
                 if (mode == STROKE_MODE && previous != null
-                    && block.intersectsLine(previous.x, previous.y, p.x, p.y)) {
+                    && sweep.meets(previous.x, previous.y, p.x, p.y)) {
                     return true;
                 }
                 previous = p;
@@ -182,4 +192,67 @@
             return false;
         }
     }
+
+    /**
+     * The area the eraser's square covers while its centre moves in a straight line from one mouse
+     * position to another. When both positions are the same it is just the square there.
+     */
+    private static class EraserSweep
+    {
+        private final Point from;
+        private final Point to;
+        private final Rectangle start;
+        private final Rectangle end;
+        private final Rectangle area;
+
+        public EraserSweep(Point from, Point to, int size)
+        {
+            this.from = from;
+            this.to = to;
+            start = squareAt(from, size);
+            end = squareAt(to, size);
+            area = start.union(end);
+        }
+
+        private static Rectangle squareAt(Point centre, int size)
+        {
+            // Size 10 at (100, 100) gives (95, 95, 10, 10), and an odd size 7 gives (97, 97, 7, 7)
+            // since size / 2 rounds down.
+            return new Rectangle(centre.x - size / 2, centre.y - size / 2, size, size);
+        }
+
+        /**
+         * The rectangle around the whole sweep. A diagonal sweep covers only part of it, so it
+         * serves to rule strokes out, not to count them as hit.
+         */
+        public Rectangle getArea()
+        {
+            return area;
+        }
+
+        public boolean covers(double x, double y)
+        {
+            // Moving the square over a fixed point is the same as moving the point the opposite way
+            // over the fixed starting square. intersectsLine counts the right and bottom edges;
+            // area.contains leaves them out, so without movement this equals start.contains.
+            return area.contains(x, y)
+                && start.intersectsLine(x, y, x - (to.x - from.x), y - (to.y - from.y));
+        }
+
+        /**
+         * Tells whether the segment passes through the sweep, given that covers is false for both
+         * of its ends.
+         */
+        public boolean meets(double x1, double y1, double x2, double y2)
+        {
+            if (start.intersectsLine(x1, y1, x2, y2) || end.intersectsLine(x1, y1, x2, y2)) {
+                return true;
+            }
+            // A segment that misses both squares can only pass between them, across the way of the
+            // centre. Without movement this is skipped: linesIntersect is true for any two
+            // zero-length segments, so a repeated packet would count as a hit.
+            return !from.equals(to)
+                && Line2D.linesIntersect(from.x, from.y, to.x, to.y, x1, y1, x2, y2);
+        }
+    }
 }
